Several checks in the main screen's tests can pass even when the behaviour they describe is broken. The privacy check compares two values that would also match if both were missing, and never confirms the menu opened the privacy page. The language highlight is only checked on the chosen row, so highlighting every row would pass. The rating test's name promises the container appears from one star but never tries one star. The refused pick never confirms the converter stayed closed. These tests should fail whenever the described behaviour is missing.

The tests in this class mostly check one side of each behaviour. When only the positive side is asserted, a broken app can still pass. I want each check to have two sides, so that it fails when the promised behaviour is absent. I do not want to loosen or drop anything that is already asserted.

The clearest case is the privacy page. The test takes the next started intent and hands it to Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy). It then asserts that policy.url equals the WebView shadow's getLastLoadedUrl(). That comparison has two holes. First, buildActivity builds a PrivacyPolicyActivity whatever the intent targets, so the menu could open any activity and this part would still run. Second, assertEquals accepts two nulls. If the page has no url and loads nothing, policy.url is null and getLastLoadedUrl() is null, and assertEquals(null, null) passes. With the new lines, the test first asserts that the intent's component class name is PrivacyPolicyActivity, and then that policy.url is not null and not empty, before comparing it with what the WebView loaded. Take the same null case: assertNotNull fails at once instead of passing quietly.

In that same test, the share step already asserts that the popup is closed afterwards, but the privacy step does not. Rate also closes the popup, as its test asserts. The menu's actions should behave alike, so I add the same closed-popup check after choosing privacy.

The language test has the same one-sided shape. It asserts that the English row is drawn in textColor and calls this "highlighted". If the adapter drew every row in textColor, that assertion would hold and so would the later one on the second row after the restart. A highlight only means something if the other row differs. So, in the first dialog, I also assert that the second row's colour is not textColor. In the dialog opened from the fresh activity, I assert that the English row is no longer textColor while the second row is. For an adapter that colours every row the same, the present lines pass and the new lines fail on the first assertNotEquals. For an adapter that colours only the stored position, both old and new checks pass, which is what I want.

For those colour checks I use assertNotEquals from org.junit.Assert. It reads better than assertFalse over an == comparison, and it gives the actual value in the failure message. The test already depends on JUnit 4 through org.junit.Test and the runner, so this needs only another static import. I also add assertNotNull for the url check.

The rating test is named rateShowsTheContainerFromOneStarAndSendsFourToTheStore, but it only sets 0.5 and then 3. The boundary the name promises, exactly one star, is never tried, so a listener that reveals the container only from two or three stars would pass. I add a setRating(1) step with an assertion that the container is VISIBLE, between the half-star check and the three-star step. I keep the half-star check that the container stays GONE. I do not add a step that goes back below one star and expects the container to hide again. Nothing in these lines says the app hides it again, and I do not want to pin down behaviour the test has never claimed.

There is a second weakness in the rating test. After three stars and rate now, the comment says rate now "only thanks the user". The only checks are the toast and the closed dialog. Later, at four stars, the test reads getNextStartedActivity() and asserts the market URI. If the three-star click had also opened the store, that earlier intent would sit at the head of the queue. The four-star read would return it, and its data string would match just as well, so the test would pass while hiding the bug. The fix is to assert that nothing was started by the three-star click. That makes the four-star read refer to the four-star click.

For that I want a small helper that drains Robolectric's started-activity queue into a list. getNextStartedActivity reads only the head, and a test that wants to say that no queued intent matches must look at all of them. The helper is an instance method on the test class, because the activity is a field and every other helper here, such as popupClick, works on that field. It needs java.util.ArrayList and java.util.List imports. In the rating test, after the three-star click, draining should give an empty list. Up to that point the test has only opened a popup and a dialog and changed the rating bar, and none of those start an activity.

The popup picker test benefits from the same helper. Today it checks the select_xps_file toast and that no photo.png was copied into the files directory. That shows the copy step was skipped, but not that the converter stayed closed. An app that refused the copy but still started ConvertFileActivity, perhaps with a stale or empty path, would pass. I cannot simply assert that the started queue is empty here. The comment in the menu picker test says permission requests also show up as started entries, and the picker itself is started. So the queue legitimately holds those. Instead I drain it and assert that no intent's component class name is ConvertFileActivity. Each intent's component may be null: the picker's GET_CONTENT intent has no explicit component. So the check guards on getComponent() being non-null before comparing the class name.

I considered putting this check in a general helper that counts starts of a given class, and using it in the menu picker test as well. That test, though, already reaches the converter through the started helper from AppTestSupport, and probably through that helper's own assertion. A second path would add nothing and would risk disturbing the queue that started reads from. So the drain stays in the two tests that need a negative statement about the queue.

For ordering, in the privacy test the component assertion must come before buildActivity runs. Otherwise an intent for the wrong activity would still produce a PrivacyPolicyActivity to inspect. In the language test, the new check on the second row's colour must come before list.getChildAt(1).performClick(). After the click the adapter may update highlights in the still-open list, and I want the state as the dialog first showed it, when getInt's default of 0 selects English.

A few edge cases. The second language dialog is opened from nextStart, so its list is separate from the first one, and laidOut is called again before rows are read, as now. I also assert there that the list has two children before indexing into it, so a shorter list fails with a clear count instead of a null pointer. In the rating test the drain happens before the second popupClick(R.id.popupRate), so the later store intent is still the next entry when the existing getNextStartedActivity() call reads it.

Everything else in the file stays. The permission request codes 100 and 200, the copy checks in the menu picker test, the share intent's action and text, the stored LANGUAGE_POS value, and the recreated and fresh activities' labels are all asserted exactly as before. No existing assertion is weakened. Each new one adds the other half of a claim the test already makes in its name or comments. I also update the comments next to the changed checks so they describe what is now asserted, such as the half-star comment, which now also covers the one-star boundary.

@@ -14,6 +14,8 @@
 import static com.risingapps.xpsviewerandconverter.activity.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +61,21 @@
         activity.popup.getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Empties Robolectric's queue of activities started by the field activity and returns what it
+     * held, oldest first. getNextStartedActivity reads only the head of that queue, so a check on
+     * it says nothing about intents queued behind it; draining lets a test state that none match.
+     */
+    private List<Intent> drainStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void startsWithTheFailedBannerHidden() {
         assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
@@ -109,6 +128,13 @@
         // A name that is not .xps gets the select_xps_file toast, and nothing is copied.
         assertEquals(activity.getString(R.string.select_xps_file), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getFilesDir(), "photo.png").exists());
+        // The refusal must also stop short of the converter. The queue still holds the permission
+        // and picker entries, so rather than expecting it empty, no intent in it may target
+        // ConvertFileActivity. The picker's own intent has no component, hence the null check.
+        for (Intent intent : drainStarted()) {
+            assertFalse(intent.getComponent() != null
+                    && ConvertFileActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -120,14 +146,20 @@
         assertFalse(activity.popup.isShowing());
         assertEquals(View.GONE, activity.binding.container.getVisibility());
         activity.binding.ratingBar.setRating(0.5f);
-        // Half a star keeps the container hidden, and three stars show it.
+        // Half a star keeps the container hidden. Exactly one star, the boundary this test is
+        // named for, shows it, and three stars keep it shown.
         assertEquals(View.GONE, activity.binding.container.getVisibility());
+        activity.binding.ratingBar.setRating(1);
+        assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
         activity.binding.ratingBar.setRating(3);
         assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
         activity.binding.rateNow.performClick();
         // Below four stars, rate now only thanks the user and closes the dialog.
         assertEquals(activity.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Nothing may be started here. A store intent queued at three stars would otherwise be the
+        // one read after the four-star click below, and its market URI would match just the same.
+        assertTrue(drainStarted().isEmpty());
 
         popupClick(R.id.popupRate);
         activity.binding.ratingBar.setRating(4);
@@ -154,8 +186,15 @@
 
         popupClick(R.id.popupPrivacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below accepts any intent, so the intent itself must target the privacy
+        // page. The popup closes as it does for sharing.
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse(activity.popup.isShowing());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        // The privacy page loads exactly the url that the activity holds.
+        // The privacy page loads exactly the url that the activity holds. Two missing urls would
+        // also be equal, so the url must first exist.
+        assertNotNull(policy.url);
+        assertFalse(policy.url.isEmpty());
         assertEquals(policy.url, shadowOf((android.webkit.WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -170,6 +209,10 @@
         // The current language is drawn in textColor. With nothing stored, getInt's default of 0
         // makes that English.
         assertEquals(context().getColor(R.color.textColor), english.getCurrentTextColor());
+        // Only the current language is highlighted. The other row must be drawn differently, or
+        // an adapter colouring every row in textColor would pass as well.
+        TextView other = list.getChildAt(1).findViewById(R.id.tvLanguage);
+        assertNotEquals(context().getColor(R.color.textColor), other.getCurrentTextColor());
 
         list.getChildAt(1).performClick();
         // The choice is stored as position 1 under LANGUAGE_POS in the preferences named after the
@@ -189,8 +232,12 @@
         // Clicked directly, because popupClick works only on the field activity.
         nextStart.popup.getContentView().findViewById(R.id.popupLanguage).performClick();
         RecyclerView again = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvLanguage));
+        assertEquals(2, again.getChildCount());
         TextView chosen = again.getChildAt(1).findViewById(R.id.tvLanguage);
         // The stored choice, now the second row, is the one drawn in textColor.
         assertEquals(context().getColor(R.color.textColor), chosen.getCurrentTextColor());
+        // The highlight has moved rather than spread: the first row is no longer in textColor.
+        TextView previous = again.getChildAt(0).findViewById(R.id.tvLanguage);
+        assertNotEquals(context().getColor(R.color.textColor), previous.getCurrentTextColor());
     }
 }
